The error text that reaches users can contain junk. When a server body has no errmsg, the message built for onError and for getErrorMessage comes out as the code followed by the word "null". When a call returns no parsed body, the raw Response description plus an isSuccessful flag is passed on as the error message, and getErrorMessage wraps it in the server-error text shown to users.

A missing errmsg should count as empty. A body-less response should show the generic request-error text. The full Response description should stay available for diagnosis on the Throwable only.

Today onResponse reads errcode and errmsg straight from the body and joins them as `code + msg` for the Throwable message. Nothing checks errmsg. A server that omits it, or sends it as JSON null, leaves the field null. Java string concatenation then turns it into the four letters "null". The else branch also forwards that null as the message argument to onError. Callers such as the view models hand that argument to getErrorMessage, and its default case again builds `errCode + msg`. So a body with errcode 500 and no errmsg produces a Throwable reading "500null", and the user-facing fallback is formatted with "500null".

The second problem is the path with no parsed body. There, msg is set to `response.toString() + ",isSuccessful = " + response.isSuccessful()` and code to ERROR_EMPTY_RESPONSE, which is -2. That code is not 0 and is probably not a relogin code, so the call ends in the final else branch. The comment there says it forwards the server message, but for this path the "message" is a debug dump of the Response object, which probably carries the status line and request URL.

Callers take that string and pass it to getErrorMessage. The doc comment on that method even spells out that -2 falls through to the formatted fallback. A failed gateway response therefore shows users api_server_error wrapped around "-2" followed by the whole Response description and ",isSuccessful = false". That text helps nobody reading a toast, yet it is useful in logs, so it should not just be dropped.

My plan is to separate two things that the current code treats as one. The first is the text meant for users, passed as the third argument to onError. The second is the diagnostic detail carried by the Throwable. I introduce a local `detail` in onResponse. For a parsed body it is the code joined to the normalised message. For a missing body it is the code joined to the same Response description as before, so the Throwable message for that path stays character for character what it is today. The user-facing `msg` for a missing body becomes the empty string. All three `new Throwable(...)` sites then use `detail` instead of recomputing `code + msg`.

For the null errmsg I add a small private static helper, `safeMessage`, that maps null to the empty string. I use it in onResponse and in the default case of getErrorMessage. It belongs in getErrorMessage as well because that method is public and called with values that bypass onResponse. One caller passes `entity.errmsg` directly from a punish entity, and that may be null just the same. Normalising only in onResponse would leave that route printing "null". The helper is private, so no other file depends on its name.

In getErrorMessage, ERROR_EMPTY_RESPONSE now joins ERROR_UNKNOWN in returning request_error. Neither code comes from the server, and neither has a meaningful message to format. Treating a missing body like a transport failure matches what the user can act on: retry. The ban check still runs first. Since -1 and -2 are not 10184 or 10185, that order makes no difference for them.

I considered mapping -2 to a new dedicated string instead. That would need a new resource in the account module, and this file cannot add one. request_error already exists and is already used for the sibling local code. I also considered parsing errorBody() for an errcode on unsuccessful HTTP responses. The file has no JSON parser at hand, and nothing here shows the server sends such bodies, so that would be guesswork rather than a fix.

Two examples show the difference. A parsed body with errcode 500 and errmsg null currently gives onError a Throwable "500null", code 500 and message null. getErrorMessage(ctx, 500, null) then formats api_server_error with "500null". After the change, the Throwable reads "500", the message is "", and the formatted argument is "500".

A call with no body currently gives onError a Throwable whose message starts "-2Response{" and ends ",isSuccessful = false", code -2, and that same description without the "-2" as the message. getErrorMessage(ctx, -2, that message) formats api_server_error with the whole dump. After the change the Throwable message is unchanged, the code is still -2, and the message is "". getErrorMessage(ctx, -2, "") returns request_error.

Behaviour that stays put: code 0 still reaches onSuccess with response.body(). Relogin codes and the two ban codes are still reported with an empty message. The punish path still sets the request path before notifying the listener. A message that is present is passed through untouched, so 500 with "x" still yields "500x" in the Throwable and in getErrorMessage. onFailure is not touched and keeps passing the original Throwable with -1 and "".

The only differences callers notice are these. A null errmsg now arrives as "". A missing body now arrives with an empty message instead of the Response description. getErrorMessage for -2 now returns request_error. Throwable messages for bodies with a null errmsg lose the trailing "null".

Several comments become false and must be mended. The class comment should say that a missing errmsg counts as empty and that a body-less response reports an empty message, with the description kept on the Throwable. The getErrorMessage comment has to drop the "-2 and x give -2x" example and describe the new handling of -2 and of a null message. The comment in the no-body branch and the "Only this branch forwards the server message" comment need rewording, because that branch now forwards an empty message for a missing body.

A test should pin the following. A parsed body with a null errmsg reaches onError with "" and a Throwable message equal to the code alone. A null body reaches onError with code -2, an empty message, and a Throwable message that still contains ",isSuccessful = ". getErrorMessage returns request_error for -2 and formats the bare code for an unlisted code with null msg. getErrorMessage still returns an empty string for 10184 and 10185 regardless of msg.

@@ -2,7 +2,9 @@
  * Adapts Retrofit callbacks to the NetCallback success and error contract for bodies that carry
  * errcode and errmsg. A transport failure becomes onError with ERROR_UNKNOWN. A body with errcode
  * 0 goes to onSuccess. Any other code goes to onError with a Throwable whose message is the code
- * joined to the message text. Relogin codes and the two ban codes are reported with an empty
+ * joined to the message text, where a missing errmsg counts as empty. A response without a parsed
+ * body goes to onError with ERROR_EMPTY_RESPONSE and an empty message; the Response description is
+ * kept on the Throwable only. Relogin codes and the two ban codes are reported with an empty
  * message, and ban bodies are first handed to the registered PunishListener. getErrorMessage turns
  * a code into text for the user.
  */
@@ -34,16 +36,18 @@
     private static final int ERROR_EMPTY_RESPONSE = -2;
 
     /**
-     * The ban check runs first, so those codes always give an empty string. Any unlisted code,
-     * including ERROR_EMPTY_RESPONSE, uses the formatted fallback, which joins code and message;
-     * for example, -2 and "x" give the argument "-2x".
+     * The ban check runs first, so those codes always give an empty string. ERROR_UNKNOWN and
+     * ERROR_EMPTY_RESPONSE both give the generic request error text, since neither carries a server
+     * message. Any other unlisted code uses the formatted fallback, which joins code and message,
+     * with a null message counted as empty; for example, 500 and "x" give the argument "500x",
+     * and 500 and null give "500".
      */
     public static String getErrorMessage(Context context, int errCode, String msg) {
         // 封禁相关错误码不返回提示文本
         if (10184 == errCode || 10185 == errCode) {
             return "";
         }
-        if (errCode == ERROR_UNKNOWN) {
+        if (errCode == ERROR_UNKNOWN || errCode == ERROR_EMPTY_RESPONSE) {
             return ResourceHelper.getStringFromContext(context, R.string.request_error);
         }
         switch (errCode) {
@@ -81,8 +85,15 @@
             case 10181:
                 return ResourceHelper.getStringFromContext(context, R.string.me_nickname_illegal_kw);
             default:
-                return ResourceHelper.getFormattedStringFromContext(context, R.string.api_server_error, errCode + msg);
+                return ResourceHelper.getFormattedStringFromContext(context, R.string.api_server_error, errCode + safeMessage(msg));
         }
+    }
+
+    /**
+     * Servers may omit errmsg; a missing message counts as empty so no text ever shows "null".
+     */
+    private static String safeMessage(String msg) {
+        return msg == null ? "" : msg;
     }
 
 
@@ -96,22 +107,26 @@
     public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
         int code;
         String msg;
+        String detail;
         T body = response.body();
         if (body != null) {
             // 连接正常，获取服务器返回错误码和信息
             code = body.errcode;
-            msg = body.errmsg;
+            msg = safeMessage(body.errmsg);
+            detail = code + msg;
         } else {
-            // With no parsed body, the message comes from the Response description, and code -2
+            // With no parsed body there is no server message for the user, so onError gets an empty
+            // message. The Response description stays on the Throwable for diagnosis, and code -2
             // means this path never reaches onSuccess.
-            msg = response.toString() + ",isSuccessful = " + response.isSuccessful();
             code = ERROR_EMPTY_RESPONSE;
+            msg = "";
+            detail = code + response.toString() + ",isSuccessful = " + response.isSuccessful();
         }
 
         if (code == 0) {
             onSuccess(response.body());
         } else if (AccountHelper.getInstance().isNeedRelogin(code)) {
-            onError(new Throwable(code + msg), code, "");
+            onError(new Throwable(detail), code, "");
         } else if (10184 == code || 10185 == code) {
             // 处理封禁逻辑
             Punish punish = body.punish;
@@ -125,10 +140,11 @@
             if (listener != null) {
                 listener.onPunish(body);
             }
-            onError(new Throwable(code + msg), code, "");
+            onError(new Throwable(detail), code, "");
         } else {
-            // Only this branch forwards the server message to onError.
-            onError(new Throwable(code + msg), code, msg);
+            // Only this branch forwards a message to onError: the server message, or an empty one
+            // when no body was parsed.
+            onError(new Throwable(detail), code, msg);
         }
     }
 }
